The request bridge does not keep to the message shapes it promises JavaScript. When a page sends `"data": null`, the body becomes the Base64 decoding of the text "null" instead of being empty. A `"url": null` is sent as the literal address "null". On the response side, a failure whose exception has no message reaches JS without `"ex"`, and a success with a null message loses `"message"`. A failure can then look like an empty success. JSON nulls in a request should count as absent, and every reply should carry its documented keys.

The class sits between the WebView and `HttpClient`. `handler` parses the JSON the page sends, pulls out `url` and an optional Base64 `data` body, and posts through `netModel.post`. `ResponseCallback` turns the outcome into a JSON string, which a `CallbackTask` on the handler's looper hands to the JS callback. The comments describe both directions: `url` is required and `data` is optional. A success goes back as `{"code", "message", "data"}` with `data` left out for an empty body, and a failure as `{"code", "ex"}`. In several places the code does not match those comments.

The first problem is how nulls in the request are read. The code tests `json.has("data")` and then calls `json.getString("data")`. `has` is true for a key explicitly set to JSON null. `getString` on Android's org.json coerces the null sentinel to the four-character string "null". `TextUtils.isEmpty("null")` is false, so the string goes to `Base64.decode`. Those four characters are valid Base64 and decode to three bytes. A page that sends `{"url": "/x", "data": null}` to mean "no body" therefore posts a three-byte body that nobody asked for. With the new reading, the same input gives `params == null`, which the comment already says is the result for a missing or empty body.

`url` has the same flaw in a worse form. A missing key makes `getString` throw a `JSONException` ("No value for url"), which is the behaviour the comment intends. `{"url": null}`, though, does not throw. It returns "null", and the request goes out to the literal address "null". The failure then depends on how `HttpClient` resolves that string, which probably means an unrelated-looking error or a request against a base URL. I want an explicit JSON null to be treated exactly like a missing key.

For both fields the cleanest test is `JSONObject.isNull`. It is true when the key is absent and when it maps to JSON null, which are the two cases I want grouped together. For `data` this means swapping `json.has("data")` for `!json.isNull("data")`. The `TextUtils.isEmpty` check stays, so an empty string still means no body. For `url` I check `isNull` first and throw `new JSONException("No value for url")`. That is the same exception type, with the same wording org.json itself uses, that a missing key already produces. Whatever `BridgeHandler` does with an exception from `handler` (probably it reports or logs it), both cases now go through that one path. I could instead use `optString` with a fallback, but then I would have to pick a sentinel and test for it afterwards, and the "required" meaning would be less clear. I do not reject an empty url string here. That input already reaches `HttpClient` today, and refusing it would be a separate behaviour change.

The second problem is in the replies. `JSONObject.put(name, null)` does not store a null. It removes the key. `onFailure` writes `e.getLocalizedMessage()` under `"ex"`. Many exceptions have no message, and a `SocketTimeoutException` or a `NullPointerException` raised inside the client often does not. For these the JS side receives just `{"code":0}`. A page that tells failure from success by checking for `ex` will treat a timeout as a success with no data and code 0. That is the worst kind of misreport, because nothing looks wrong on the page.

To fix that, `"ex"` must never be missing. When the localized message is null or empty, I fall back to the exception's class name. That is always non-empty and still tells a developer what went wrong. With that fallback, the timeout example becomes `{"code":0,"ex":"java.net.SocketTimeoutException"}`. An `ApiException` with a message keeps exactly the text it sends today. I put the fallback in a small private helper inside `ResponseCallback`, so both the `ApiException` branch and the generic branch use it. I also pull the shared `json.put("ex", …)` out of the two branches so the rule is stated once. Only the `code` value still differs between the branches. The keys are still written code first, then ex, so the serialized order is unchanged.

The success path has the matching weakness. `json.put("message", message)` drops the key when `HttpClient` passes a null message, which can probably happen for responses without a reason phrase. The documented shape lists `message` as always present. I store `JSONObject.NULL` in that case, so the key is there with a null value, and I do not invent text the server never sent. A success with code 200, a null message and a body `{1,2}` is sent today as `{"code":200,"data":"AQI=\n"}`. It will be sent as `{"code":200,"message":null,"data":"AQI=\n"}`. A non-null message serializes exactly as before. The rule that an empty body leaves out `data` stays as it is, because the comment states that absence on purpose.

Taken together, the two reply shapes no longer overlap. A success always has `message` and never `ex`. A failure always has `ex` and never `message`. JS can tell them apart by a key without guessing from `code`. I update the shape comment in `onSuccess` to say this, and I rewrite the request comment in `handler` so it no longer claims that only "present" decides whether `data` is used.

I leave the rest alone on purpose. The constructor signature is unchanged, so the three places that register the handler as `new RequestHandler(httpClient)` or `new RequestHandler(mNetModel)` still compile and behave as before. The `Handler` binding, the message routing in `handleMessage` and the Base64 flags stay as they are. Switching to `NO_WRAP`, for example, would change the payload format pages may already parse. The swallowed `JSONException` in the callbacks is not touched either. With string and int values and fixed key names, `put` does not throw there.

A test should pin down the following. `{"url":"u","data":null}` posts a null body, and `{"url":"u","data":""}` still does. `{"url":"u","data":"AQI="}` still posts the two bytes. `{"url":null}` throws a `JSONException` just like `{}`. On the reply side, `onFailure(new RuntimeException())` yields a JSON string whose `ex` equals `java.lang.RuntimeException` and whose `code` is 0. `onFailure` with an `ApiException` carrying a message keeps its code and text. `onSuccess(200, null, null, null)` yields an object with `code` 200, `message` set to JSON null and no `data` key.

@@ -36,11 +36,15 @@
     protected void handler(String originParams, JsCallback function) throws Exception {
 
         JSONObject json = new JSONObject(originParams);
-        // "url" is required. "data", if present and non-empty, is Base64 of the raw request body;
-        // otherwise the body is null.
+        // "url" is required; a JSON null is rejected just like a missing key rather than being read
+        // as the text "null". "data", if present, not null and non-empty, is Base64 of the raw
+        // request body; otherwise (missing, null or empty) the body is null.
+        if (json.isNull("url")) {
+            throw new JSONException("No value for url");
+        }
         String url = json.getString("url");
         byte[] params = null;
-        if (json.has("data")) {
+        if (!json.isNull("data")) {
             String data = json.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 params = Base64.decode(data, Base64.DEFAULT);
@@ -71,13 +75,16 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("code", code);
-                json.put("message", message);
+                // "message" is always present; a null message is sent as JSON null instead of
+                // dropping the key.
+                json.put("message", message != null ? message : JSONObject.NULL);
                 // A null or empty response body is left out, so JS sees no "data" key at all.
                 if (data != null && data.length > 0) {
                     json.put("data", Base64.encodeToString(data, Base64.DEFAULT));
                 }
                 // A success reaches JS as {"code", "message", "data"} and a failure as {"code",
-                // "ex"}.
+                // "ex"}. "message" is never missing on a success and "ex" is never missing on a
+                // failure, so JS can always tell the two apart.
                 RequestHandler.this.handler.obtainMessage(REQUEST_CALLBACK, new CallbackTask(json.toString(), function)).sendToTarget();
             } catch (JSONException e) {
                 // ignore
@@ -90,16 +97,28 @@
             try {
                 if (e instanceof ApiException) {
                     json.put("code", ((ApiException) e).getCode());
-                    json.put("ex", e.getLocalizedMessage());
                 } else {
                     // Failures other than ApiException are reported with code 0.
                     json.put("code", 0);
-                    json.put("ex", e.getLocalizedMessage());
                 }
+                // "ex" is always present on a failure, even when the exception has no message.
+                json.put("ex", describe(e));
                 RequestHandler.this.handler.obtainMessage(REQUEST_CALLBACK, new CallbackTask(json.toString(), function)).sendToTarget();
             } catch (JSONException e1) {
                 // ignore
             }
+        }
+
+        /**
+         * The text reported to JS as "ex": the exception's localized message, or its class name
+         * when it has no message, so the value is never null or empty.
+         */
+        private String describe(Exception e) {
+            String text = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(text)) {
+                text = e.getClass().getName();
+            }
+            return text;
         }
     }
 
